When a required service cannot be bound, construction fails with "No … found" and nothing else. That text is the same whether no provider exists or every provider was tried and broke, and the exceptions that explain the second case reach only the log. Whoever catches the exception cannot tell a missing provider from a broken one.

The thrown RuntimeException should carry the failures met while binding that service, and its message and the matching warning should say that there were some. With no failures, the text stays as it is. Which service gets bound must not change.

The constructor binds two services in turn, an XmlCatalogParser and then a ModuleRegistry, and each binding has the same shape. A loop tries candidates, an inner catch takes whatever a single candidate throws, an outer catch takes whatever loading or iterating throws, and a check on count against min decides whether to give up. Both catches hand the Throwable to spi_log.error and then drop it.

By the time the check runs, the only thing left of the attempt is count. If it is below min, the code logs a warning and throws a RuntimeException whose message is "No ", the service's name and " found". No cause is passed. Count is 0 both when the iterator was empty and when every candidate blew up, so two quite different situations end in an identical exception.

That matters because the remedies differ. An empty iterator means something has to be added to the class path or registered. A candidate that threw means the provider is there and something it needs is wrong. "No … found" sends the reader after the first remedy even when the second applies, and anyone who gets only the exception, through a wrapper or a test harness, has no pointer to the real fault.

Take one XmlCatalogParser provider that fails with an IllegalStateException as the iterator creates it. Today the inner catch logs it, the loop finds no further candidate, count stays at 0, and the exception reads "No " plus the full interface name plus " found", with getCause() returning null. Under the new lines the message goes on with " that could be bound (failures: 1)", and getCause() returns the Throwable the catch received. That is either the IllegalStateException itself or whatever the loader wraps it in.

Now take two ModuleRegistry candidates where both are created but setModuleRegistry rejects each with an exception. Today that again gives the bare text and a null cause. With the change the message ends in "(failures: 2)", the first rejection is the cause, and the second sits in getSuppressed(). Order is kept, so the reader meets the failures in the order in which the candidates were tried.

I keep the failures in a list instead of remembering only the last one. A single variable would be shorter, but the loop deliberately carries on after a bad candidate, so several can fail before it gives up, and the later ones are no more informative than the first. One cause plus suppressed exceptions is the standard way for a Throwable to carry more than one origin, and printStackTrace shows them all without any extra work here.

The other route would be to let the first failure escape straight from the catch. I reject that because it changes what gets bound: today a broken candidate is skipped and a healthy one after it is still used. That tolerance is stated in the comment in the first inner catch, and an installation with one broken and one working provider may well depend on it. So failures are only remembered, and they matter only if count ends below min.

The outer catch has to feed the same list. If the lookup itself fails, or hasNext throws, no candidate is involved, yet the effect is the same bare message. Such a failure can also follow earlier candidate failures, in which case it joins them as a suppressed exception. For that reason the message counts failures and does not claim to count providers, which would be wrong for a lookup that never produced one.

The list is shared by the two bindings, just as count, min and max are, so it needs the same care at the start of the second. Suppose the first parser candidate fails and the next one binds. The list then holds one entry although the parser binding succeeded. If no ModuleRegistry exists, a list that is not emptied would blame the parser's failure for the missing registry, which is worse than saying nothing. Clearing it beside the reset of count prevents that.

Building the exception is the one part I pull out into a helper. The choice between the plain and the extended message, the cause and the loop over the remaining failures would otherwise stand twice, and the two copies could drift apart. I leave the binding loops where they are: folding them together would need some way to pass the setter in, which is a larger rearrangement than this need justifies.

The exception type stays RuntimeException, and for an empty list the message stays character for character what it is today. In the other case the text still begins with the old words, so a check on the start of the message keeps working, while one that compares the whole text would notice. The warning takes its text from the exception, so the log and the exception cannot disagree. The error entries written in the catches remain as they are.

Collecting a Throwable cannot itself cause trouble here. The values are never null, because they come from a catch, and addSuppressed objects only when an exception is added to itself, which cannot happen with a freshly made one. The same instance thrown by two candidates would simply appear twice. One thing still has to be checked: an iterator whose next() throws without moving on would make the list grow, but such an iterator would already keep this loop running forever, so probably none behaves that way.

A few comments need to follow. The opening comment says only that a RuntimeException is thrown when a binding finds none, which stays true but leaves out what the exception now tells. The comment at the first lookup speaks of count staying at 0, and the one in the first inner catch says that a failing provider is skipped. Both should add that the failure is kept for the exception.

Tests should pin down four cases. With no provider, the message is exactly the old one and the cause is null. With one failing provider, the cause is present and the message reports one failure. With a failing candidate ahead of a working one, construction succeeds as before. With a failing parser candidate, a working parser and no registry, the exception names ModuleRegistry, has no cause and reports no failures. That last case is the one that guards the clearing of the list.

@@ -3,12 +3,17 @@
  * setParser and one ModuleRegistry through setModuleRegistry, each found through ServiceLoader,
  * and then calls init(). The two bindings run in that order, and each one requires exactly one
  * service. If either binding finds none, a RuntimeException is thrown and init() is never reached.
+ * When candidates were tried but failed, or the lookup itself failed, that exception carries the
+ * failures: the first one as its cause and any others as suppressed exceptions. Its message then
+ * also gives their number, so a broken provider can be told apart from a missing one.
  * The only exposed property is the component name.
  */
 package org.fensavia.pipeline.modules.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.fensavia.common.spi.ServiceLoader;
@@ -43,9 +48,12 @@
 		int count = 0;
 		int min = 1;
 		int max = 1;
+		// Everything that goes wrong during the current binding, in the order it happened. It is
+		// only used if the binding ends with too few services.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		try {
 			// If loading or iterating fails, the outer catch leaves count at 0, so the check below
-			// throws.
+			// throws, with that failure attached.
 			Iterator <XmlCatalogParser> services = ServiceLoader.load(spi_svcspec).iterator();
 			while (services.hasNext()) {
 				try {
@@ -59,19 +67,21 @@
 						break;
 				} catch ( Throwable exception ) {
 					// A provider that fails here is skipped, and the next candidate is still
-					// tried.
+					// tried. The failure is kept in case no candidate binds at all.
+					failures.add(exception);
 					spi_log.error("Error while binding "
 							+ spi_svcspec.getName() + " service", exception );
 				}
 			}
 		} catch ( Throwable exception ) {
+			failures.add(exception);
 			spi_log.error("Error while binding "
 					+ spi_svcspec.getName() + " services", exception );
 		}
 		if (count < min) {
-			spi_log.warn("No " + spi_svcspec.getName() + " found");
-			throw new RuntimeException("No "
-					+ spi_svcspec.getName() + " found");
+			RuntimeException unbound = spi_unbound(spi_svcspec, failures);
+			spi_log.warn(unbound.getMessage());
+			throw unbound;
 		} else
 			spi_log.trace("Bound " + count + " " + spi_svcspec.getName()
 					+ " services.");
@@ -81,6 +91,9 @@
 		spi_svcspec = ModuleRegistry.class;
 		spi_log.trace("Binding " + spi_svcspec.getName() + " services...");
 		count = 0;
+		// A parser candidate may have failed before another one was bound. That failure must not
+		// be reported as a reason for a missing registry.
+		failures.clear();
 		min = 1;
 		max = 1;
 		try {
@@ -95,20 +108,22 @@
 					if (max > 0 && ++count == max)
 						break;
 				} catch ( Throwable exception ) {
+					failures.add(exception);
 					spi_log.error("Error while binding "
 							+ spi_svcspec.getName() + " service", exception );
 				}
 			}
 		} catch ( Throwable exception ) {
+			failures.add(exception);
 			spi_log.error("Error while binding "
 					+ spi_svcspec.getName() + " services", exception );
 		}
 		// This check comes before init(), so init() only runs once both the parser and the
 		// registry have been set.
 		if (count < min) {
-			spi_log.warn("No " + spi_svcspec.getName() + " found");
-			throw new RuntimeException("No "
-					+ spi_svcspec.getName() + " found");
+			RuntimeException unbound = spi_unbound(spi_svcspec, failures);
+			spi_log.warn(unbound.getMessage());
+			throw unbound;
 		} else
 			spi_log.trace("Bound " + count + " " + spi_svcspec.getName()
 					+ " services.");
@@ -119,6 +134,32 @@
 		/* END service activator */
 	}
 
+	/**
+	 * Builds the exception for a required service that could not be bound.
+	 *
+	 * Without failures there was simply no candidate, and the message says only that. With
+	 * failures the message also gives their number, the first failure becomes the cause, and the
+	 * remaining ones are added as suppressed exceptions in the order they happened.
+	 *
+	 * @param svcspec the service that is missing
+	 * @param failures what was thrown while looking up and binding that service, may be empty
+	 * @return the exception, for the caller to throw
+	 */
+	private static RuntimeException spi_unbound(java.lang.Class svcspec,
+			List<Throwable> failures) {
+		String message = "No " + svcspec.getName() + " found";
+		if (failures.isEmpty())
+			return new RuntimeException(message);
+		// A failure can come from the lookup as well as from a candidate, so the number is not
+		// a number of providers.
+		RuntimeException unbound = new RuntimeException(message
+				+ " that could be bound (failures: " + failures.size() + ")",
+				failures.get(0));
+		for (Throwable failure : failures.subList(1, failures.size()))
+			unbound.addSuppressed(failure);
+		return unbound;
+	}
+
 	public void spi_deactivate() {
 	}
 
